The account content block always reserves room for the title, the subtitle and the footer, whether or not they are shown. If a screen hides the subtitle by setting it GONE, the column still keeps the subtitle's measured height and the gap under the title, so an empty band sits between the title and the station list. Hidden children should take no room: a GONE title, subtitle or footer should collapse, along with the spacing that would separate it from its neighbours. INVISIBLE children should keep their place as today, and layouts with everything visible should not move at all.

Today measureChildren measures the title, the subtitle and the footer unconditionally. The title and subtitle are measured at contentWidth with EXACTLY, and their measured heights go into titleHeight and subtitleHeight. The footer is measured AT_MOST contentWidth. None of this looks at visibility. A TextView set to GONE still answers measure with the height of its text, so those numbers are real heights even when nothing will be drawn.

layoutChildren then stacks the rects from buttonHeight * 3 downward. It adds itemSpacing under the title, sectionSpacing above the list and itemSpacing above the footer, again with no regard for visibility. The result is a gap wherever a child is hidden. Take buttonHeight 50, itemSpacing 8, sectionSpacing 10, a title 40 high and a GONE subtitle whose text would measure 30. Today the title runs 150 to 190, the subtitle rect 198 to 228 and the list starts at 238. That leaves 48 pixels of blank space above the list instead of 10.

The standard meaning of GONE on Android is "take no space", and INVISIBLE is "keep the space, draw nothing". A custom layout that places children from stored sizes has to honour that itself, because the framework only does it for its own layouts. So I want one small rule: a child collapses only when its visibility is GONE. I'll put that check in a private helper so measureChildren and layoutChildren use the same test. It needs android.view.View imported for View.GONE and for the parameter type.

In measureChildren, a collapsed title, subtitle or footer gets width and height 0 and is not measured. Zero width matters as well as zero height. The rects are centred from their widths, so a zero width gives an empty rect at the centre rather than a stale 450-wide one. The list is not affected. Its height is a screen fraction, 140 of every 1002 pixels, and it is the heart of the block, so it always keeps its size. onMeasure will then call measureExactly with 0 by 0 for collapsed children, and onLayout will place them into empty rects. I leave both methods alone, since giving a gone view an empty frame is harmless and keeps those methods uniform.

The spacing rules need more thought than the heights. I could simply zero the height and keep every gap. That would still leave an orphan itemSpacing or sectionSpacing around a hidden child, so the column would not truly close up. Instead each gap belongs to a pair of neighbours:

- The itemSpacing between title and subtitle applies only when both are shown.
- The sectionSpacing above the list applies when anything is shown above it, meaning the title or the subtitle.
- The itemSpacing above the footer applies only when the footer is shown.

The top of the column stays at buttonHeight * 3 in every case. That anchor is tied to the buttons of the surrounding screen, not to the title.

With the same numbers as before and the new rules, the title still runs 150 to 190. The subtitle gets the empty rect 190 to 190, and the list starts at 200, exactly sectionSpacing under the title. With everything visible nothing changes. The subtitle starts at titleBounds.bottom + itemSpacing, the list at subtitleBounds.bottom + sectionSpacing and the footer at listBounds.bottom + itemSpacing, as now.

There are a few edge cases. If the title is gone but the subtitle is shown, the subtitle starts at buttonHeight * 3 with no gap, and the list keeps its sectionSpacing below it. If both are gone, the list itself starts at buttonHeight * 3. A gone footer sits at the bottom, so collapsing it moves nothing else. It does stop a rect with the footer's text height from being handed to a hidden view. INVISIBLE children are deliberately not collapsed, so a screen that hides text temporarily while keeping the layout steady behaves as it does now. measuredWidth and measuredHeight are still the fixed screen fractions, so the block's own size never depends on visibility. Only the placement inside it does.

The comment in layoutChildren that lists the gaps becomes incomplete, so I'll extend it to say that GONE children take no height and drop their separating gap. The containing layout holds this view as contentView and only reaches it through its public fields and the overrides. Nothing about its size changes, so it should need no adjustment. Callers that set visibility after the first layout still need a requestLayout, but setVisibility with GONE already triggers one.

A test should pin down several cases. With all four children visible, the four rects must equal what the current arithmetic gives. With the subtitle GONE, listBounds.top must equal titleBounds.bottom + sectionSpacing and the subtitle rect must be empty. With the title GONE, subtitleBounds.top must equal buttonHeight * 3. With the footer GONE, footerWidth and footerHeight must be 0. An INVISIBLE subtitle must produce the same rects as a visible one.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,14 @@
         footerBounds = new Rect();
     }
 
+    /**
+     * Whether a child takes no room in the column. Only GONE collapses; an INVISIBLE child keeps
+     * its size and spacing, as View visibility intends.
+     */
+    private boolean isCollapsed(View child) {
+        return child.getVisibility() == View.GONE;
+    }
+
     @Override
     public void layoutChildren(boolean changed, int l, int t, int r, int b) {
         // Each child is centred by its own width. With measuredWidth 510 and a 450-wide title,
@@ -69,23 +78,27 @@
         titleBounds.left = left;
         titleBounds.right = left + titleWidth;
         // The column starts three button heights from the top. After that come itemSpacing under
-        // the title, sectionSpacing above the list and itemSpacing above the footer.
+        // the title, sectionSpacing above the list and itemSpacing above the footer. A child that
+        // is GONE has zero height and the gap that would separate it from its neighbours is
+        // dropped, so the rest of the column closes up.
+        boolean titleShown = !isCollapsed(titleView);
+        boolean subtitleShown = !isCollapsed(subtitleView);
         titleBounds.top = buttonHeight * 3;
         titleBounds.bottom = titleBounds.top + titleHeight;
 
-        subtitleBounds.top = titleBounds.bottom + itemSpacing;
+        subtitleBounds.top = titleBounds.bottom + (titleShown && subtitleShown ? itemSpacing : 0);
         subtitleBounds.bottom = subtitleBounds.top + subtitleHeight;
         left = (measuredWidth - subtitleWidth) / 2;
         subtitleBounds.left = left;
         subtitleBounds.right = left + subtitleWidth;
 
-        listBounds.top = subtitleBounds.bottom + sectionSpacing;
+        listBounds.top = subtitleBounds.bottom + (titleShown || subtitleShown ? sectionSpacing : 0);
         listBounds.bottom = listBounds.top + listHeight;
         left = (measuredWidth - listWidth) / 2;
         listBounds.left = left;
         listBounds.right = left + listWidth;
 
-        footerBounds.top = listBounds.bottom + itemSpacing;
+        footerBounds.top = listBounds.bottom + (isCollapsed(footerView) ? 0 : itemSpacing);
         footerBounds.bottom = footerBounds.top + footerHeight;
         left = (measuredWidth - footerWidth) / 2;
         footerBounds.left = left;
@@ -102,12 +115,18 @@
 
         // The footer may be narrower than contentWidth, so its width is stored and it is centred
         // on its own.
-        footerView.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        footerWidth = footerView.getMeasuredWidth();
-        footerHeight = footerView.getMeasuredHeight();
+        // A GONE footer takes no room.
+        if (isCollapsed(footerView)) {
+            footerWidth = 0;
+            footerHeight = 0;
+        } else {
+            footerView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            footerWidth = footerView.getMeasuredWidth();
+            footerHeight = footerView.getMeasuredHeight();
+        }
 
         listWidth = contentWidth;
         // The list height is a screen fraction, 140 of every 1002 pixels, not the height of its
@@ -115,20 +134,30 @@
         listHeight = screenHeight * 140 / 1002;
 
         // Only the height comes from this measure at contentWidth; the width is fixed to
-        // contentWidth afterwards.
-        titleView.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        titleWidth = contentWidth;
-        titleHeight = titleView.getMeasuredHeight();
+        // contentWidth afterwards. A GONE title or subtitle takes no room.
+        if (isCollapsed(titleView)) {
+            titleWidth = 0;
+            titleHeight = 0;
+        } else {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            titleWidth = contentWidth;
+            titleHeight = titleView.getMeasuredHeight();
+        }
 
-        subtitleView.measure(
-                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        );
-        subtitleWidth = contentWidth;
-        subtitleHeight = subtitleView.getMeasuredHeight();
+        if (isCollapsed(subtitleView)) {
+            subtitleWidth = 0;
+            subtitleHeight = 0;
+        } else {
+            subtitleView.measure(
+                    MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            );
+            subtitleWidth = contentWidth;
+            subtitleHeight = subtitleView.getMeasuredHeight();
+        }
     }
 
     @Override
